When one registered object fails while being disposed, `Disposables.disposeAll()` stops at once. The objects after it are never disposed. The list is also kept, so the next call disposes the earlier objects a second time. Objects registered while disposal is running are silently dropped. Removing an entry during disposal can also break the loop.

For a frame tearing down its resources, one faulty listener should not leak everything after it. `disposeAll()` should dispose every object exactly once, still report the failure to the caller, and handle registrations made during disposal predictably.

Today `disposeAll()` reads the list size once and walks the entries in add order, calling `dispose()` on each. Only after the loop does it set `list` to null. Its own comment already admits the weak spot: if any `dispose()` throws, the method leaves before that reset. The entries after the failing one are never disposed. The entries before it stay registered, so the next `disposeAll()` disposes them again. Double disposal of window resources is usually harmful, and skipping the rest leaks them.

Take three disposables a, b and c, where b throws an `IllegalStateException`. Under the present lines, a is disposed, the exception escapes, c is untouched, and the list still holds a, b and c. A second call disposes a again and fails on b again, so c is never reached at all. Under the new lines, a, b and c are each disposed once. The exception from b is rethrown after c, the instance is empty, and a second call does nothing.

The loop also works on the live list, and that causes two re-entrancy problems. If a `dispose()` calls `add`, the new entry lands beyond the captured size, so it is not disposed. Then `list = null` throws it away, so it is lost without a trace. If a `dispose()` calls `remove` on a later entry, the elements shift and `list.get(i)` runs past the end with an `IndexOutOfBoundsException`. I fix both by detaching the list first: copy `list` into a local and set the field to null before any `dispose()` runs. Additions made during disposal then go into a fresh list and wait for the next `disposeAll()`. A `remove` during disposal finds a null list and does nothing, so the current round simply disposes everything that was registered when it started. I document that explicitly, because it is a visible rule for callers.

The code itself suggests a simpler route: keep the loop as it is and wrap it in try/finally to reset the list. That would stop the double disposal, but it would still skip everything after the failing object. The goal is that every object gets its `dispose()` call. So each call needs its own guard, and the first failure has to be remembered and rethrown at the end. I keep the first failure rather than the last, because later failures are often consequences of the first.

Which throwables can come out of `dispose()`? The existing loop calls it with no try and no `throws` clause, so it can only throw unchecked ones: `RuntimeException` or `Error`. A small private static helper, `disposeOne`, catches exactly those two and returns what was caught, or null. After the loop I rethrow the saved throwable with its own type, cast to `RuntimeException` or `Error`. I avoid suppressed exceptions, since nothing in the file shows which language level it targets, and plain casts work everywhere. Continuing after an `Error` is a debatable choice, but teardown is exactly when releasing everything matters most, and the `Error` still reaches the caller.

A null entry is worth a look. With assertions disabled, `add(null)` can slip through. Today that gives a `NullPointerException` that aborts the loop. Now it is caught like any other failure, the remaining objects are still disposed, and the `NullPointerException` is rethrown at the end. The `@exception` tag needs rewording to say that. The field comment must change too: the list is no longer nulled after disposal but at its start. The class comment gains a sentence on failure handling. Disposal order stays add order, and a call on an instance with a null list remains a no-op.

A test should pin down several cases. The a, b, c scenario should show that c is disposed, that the thrown exception is b's, and that a second `disposeAll()` disposes nothing. An object added from inside another's `dispose()` should be disposed on the following call and not on the current one. A `remove` of a later entry from inside a `dispose()` should no longer throw, and the removed entry should still be disposed in that round.

For the frame that collects its disposables and calls `disposeAll()` on teardown, nothing changes in the normal case. The only difference is that one broken disposable no longer leaves the others undisposed.

@@ -9,12 +9,15 @@
  * on all of them. An instance of class calls {@link Disposable#dispose()} on all
  * added disposable objects <B>together</B> after {@link #disposeAll()} has been
  * called.
+ * A failing {@link Disposable#dispose()} does not prevent the remaining objects
+ * from being disposed; the first failure is rethrown once all of them have been
+ * processed.
  *
  */
 public class Disposables
 {
   /**
-   * Stays null until the first add, and is set to null again after disposeAll.
+   * Stays null until the first add, and is set to null again as soon as disposeAll starts.
    */
   private ArrayList list = null;
 
@@ -54,19 +57,47 @@
    * it will be disposed when this event occurs.
    * Note that after this moment this instance is in "initial" state, it has neither
    * disposable objects nor internal collection, you can use it then again. This method clears
-   * the contents of this disposable list.
+   * the contents of this disposable list before disposing anything, so each object is disposed
+   * only once. Objects added while disposal is running are kept for the next call, and objects
+   * removed while it is running are still disposed in the current call.
    *
-   * @exception NullPointerException may be thrown when null objects are added to collection of disposables
+   * @exception RuntimeException the first exception thrown by a dispose call (for instance a
+   *            NullPointerException when a null object was added), rethrown after all the other
+   *            objects have been disposed
+   * @exception Error the first error thrown by a dispose call, rethrown the same way
    */
   public void disposeAll()
   {
-    if (list != null) {
-      int size = list.size();
-      // Disposed in add order. If a dispose throws, the list is kept, so the earlier objects would
-      // be disposed again on the next call.
-      for (int i = 0; i < size; i++) ((Disposable)list.get(i)).dispose();
-      // Reset after disposal so the instance can be reused from an empty state.
-      list = null;
+    if (list == null) return;
+    // Detach the list first: objects added during disposal go to a fresh list and wait for
+    // the next call, and nothing is disposed twice if a dispose fails.
+    ArrayList current = list;
+    list = null;
+    Throwable failure = null;
+    int size = current.size();
+    // Disposed in add order; a failing dispose does not stop the remaining ones.
+    for (int i = 0; i < size; i++) {
+      Throwable t = disposeOne((Disposable)current.get(i));
+      if (failure == null) failure = t;
+    }
+    if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+    if (failure instanceof Error) throw (Error)failure;
+  }
+
+  /**
+   * Disposes one object and returns what it threw, or null when it completed normally.
+   */
+  private static Throwable disposeOne(Disposable disp)
+  {
+    try {
+      disp.dispose();
+      return null;
+    }
+    catch (RuntimeException e) {
+      return e;
+    }
+    catch (Error e) {
+      return e;
     }
   }
 
